The inventory location screen always lists every location, so on a site with many storerooms, shelves and bars the user has to scroll to find the one to rename or delete. Let the user search the list by name from the action bar: rows narrow while typing, ignore case and keep their order, and tapping a row opens that very location. The search should survive a reload and a screen rotation. Starting to add a location ends the search, so the new entry is not hidden. The empty message should still appear only when there are no locations at all.

The screen has one list, and updateList hands all of it to the adapter: the first call builds a LocationAdapter on locations, and later calls pass locations to setItems. Nothing in between narrows it down. The only tool on the action bar comes from the inflated R.menu.add, whose menu_add entry opens the dialog on a blank Field. For a handful of locations that is fine; for a long list, finding one row means scrolling and reading.

What I want is a search box in the action bar that filters by name as the user types. The data is already in memory once a result has arrived, so the filter can run locally. The presenter does not need to know about it: it calls setLocations and refreshLocations on this activity with a result, and both calls must keep working exactly as they do.

The trap is the click listener. It resolves a tap with locations.get(position), which is right only while the adapter shows precisely that list. As soon as the adapter holds a subset, the position refers to the subset and the lookup goes to the wrong object. Since the dialog can rename or delete, that would be a damaging mistake and not just a cosmetic one. So I keep a second field, shownLocations, give that to the adapter, and index that same field in the listener. The listener still reads the field at click time, so building it once remains correct.

Take three locations in the order Bar, Kitchen, Wine Bar. Today all three rows appear, and a tap on position 1 opens Kitchen. With the search text "bar", shownLocations becomes Bar and Wine Bar, and a tap on position 1 opens Wine Bar. Had I filtered the adapter but left the listener on locations, that same tap would have opened Kitchen while the user was looking at Wine Bar. With no search text the method returns locations itself, so the adapter receives the same list object as today and position 1 is Kitchen again.

I could overwrite locations with the filtered result and save a field, but then clearing the search would need another trip to the presenter to get the dropped rows back. I could also turn to the Filterable support that list adapters may offer, but whether LocationAdapter has it would have to be checked, and the listener would still need to know which rows are showing. A separate list in the activity keeps the full data and the visible rows apart, and the matching sits in one short method.

Matching is a plain substring test with both sides lowered in the default locale. The stored text is trimmed, so a stray space from the keyboard's suggestions does not empty the list, and text made only of spaces counts as no search. A location whose name is null cannot match a non-empty search and is skipped, while it still shows when there is no search. The loop walks locations from the front, so matches keep the order in which they arrived.

The visibility switch at the end of updateList needs a decision. It looks at locations.size(), and I leave it that way on purpose. If it looked at the visible rows, a search such as "xyz" would bring up emptyView, which probably says that no locations exist, and that would be false. With the full list deciding, a search without a match leaves an empty list under the search box, and emptyView keeps its present meaning. The comment above the switch has to say this, because the two sizes can now differ.

That comment also notes that a missing "serviceData" entry leaves locations null and throws. I am not changing that. With an empty search the null still travels as far as locations.size(); with an active search it already fails in the matching loop. Either way updateList throws, so I only reword the comment to say that it has thrown by that point.

A different null does matter now. The locations field starts without a value, and the search box can probably be used before the first result is in. Typing would then call updateList too early and crash on a path that does not exist today. So the text listener always records the text but redraws only when locations is set. When the result does arrive, updateList applies whatever has been typed by then.

The same arrangement makes the search survive a reload. The filter is worked out inside updateList from the stored text, so any redraw uses it. One consequence is that a location renamed to something that no longer matches leaves the visible rows at the next redraw. I think that is the honest result of a filter, and clearing the box brings the row back.

Rotation needs a little more. The text goes into the saved state, and onCreate takes it back before presenter.loadLocations runs, so even a result delivered straight away would be filtered. The menu is built later, and there I open the box and put the text back into it; otherwise the list would be narrowed with no visible reason. I do this before attaching the listener, since the text is already stored and no redraw is due, and then clear the focus so the keyboard does not jump up. This also covers a menu that is rebuilt while the screen is open.

Adding is the other case to think through. If the user searches for "bar" and then adds Cellar, the reloaded list would hide the new row and it would look as though the save had failed. So choosing menu_add ends the search first: setting an empty query reaches the listener, which restores the full list, and the box folds back to its icon. The cost is that a cancelled add loses the search text. I prefer that to a new entry that seems to vanish.

For the control I use the platform's SearchView, created in code and attached to an item added to the menu after inflation, with the platform's own search label as the title. That keeps the feature inside this activity, with no new resources. I show it always and not only if there is room, because an action view that lands in the overflow menu would not be usable there. It needs API level 11, which the project's minimum probably meets, but that still has to be checked.

A test should pin down the position mapping above all: with Bar, Kitchen and Wine Bar loaded and "bar" entered, two rows remain and the second one opens Wine Bar. Beyond that I would check that "BAR" gives the same rows, that "xyz" leaves emptyView hidden while an empty result shows it, that typing before any result does not crash, that a second setLocations keeps the filter, that recreating the activity restores both text and rows, and that choosing add brings all the rows back.

@@ -1,7 +1,8 @@
 /*
  * Lists inventory locations and lets the user add, rename or delete them through one edit dialog.
  * onCreate binds the views and calls loadLocations. A result map's "serviceData" list replaces the
- * locations and updateList redraws. The dialog picks the presenter code from the location id: 1
+ * locations and updateList redraws the rows whose name contains the search text typed in the
+ * action bar. The dialog picks the presenter code from the location id: 1
  * for id 0, 2 for any other id, and 3 (delete) only for a non-zero id.
  */
 package com.dormevo.restpos;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.dormevo.pos.bean.Field;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InventoryLocationActivity extends IaMgrLocationActivity {
@@ -36,28 +39,60 @@
     private List<Field> locations;
     private LocationAdapter adapter;
 
-
-    /**
-     * Builds the adapter and click listener once; later calls pass the new list to setItems. The
-     * listener reads the field at click time, so it always indexes the current list.
+    private static final String STATE_QUERY = "locationQuery";
+    /**
+     * The locations that match the query, in their original order; row positions index this list.
+     */
+    private List<Field> shownLocations;
+    /**
+     * Trimmed search text; empty while every location is shown.
+     */
+    private String query = "";
+    private SearchView searchView;
+
+
+    /**
+     * Returns the locations whose name contains the query, ignoring case. Without a query this is
+     * the full list itself.
+     */
+    private List<Field> filterLocations() {
+        if (query.length() == 0) {
+            return locations;
+        }
+        String wanted = query.toLowerCase(Locale.getDefault());
+        List<Field> matches = new ArrayList<Field>();
+        for (Field location : locations) {
+            String name = location.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(location);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds the adapter and click listener once; later calls pass the matching rows to setItems.
+     * The listener reads shownLocations at click time, so it always indexes the visible rows.
      */
     private void updateList() {
+        shownLocations = filterLocations();
         if (adapter == null) {
-            adapter = new LocationAdapter(this, locations);
+            adapter = new LocationAdapter(this, shownLocations);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Field location = locations.get(position);
+                    Field location = shownLocations.get(position);
                     showLocationDialog(location);
                 }
             });
         } else {
-            adapter.setItems(locations);
+            adapter.setItems(shownLocations);
             adapter.notifyDataSetChanged();
         }
-        // Switches between emptyView and the list by size; a missing "serviceData" entry would
-        // leave locations null and throw here.
+        // Switches between emptyView and the list by the size of the full list, so a search
+        // without a match does not claim that there are no locations. A missing "serviceData"
+        // entry would leave locations null and throw by this point.
         if (locations.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -129,19 +164,72 @@
         setContentView(R.layout.simple_list);
         setTitle(R.string.inventoryLocationTitle);
         initViews();
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         presenter.loadLocations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.add, menu);
+        addSearchView(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the search box into the action bar and shows a query that is already active in it.
+     */
+    private void addSearchView(Menu menu) {
+        searchView = new SearchView(this);
+        if (query.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim();
+                // Before the first result there is nothing to redraw; updateList applies the
+                // query once the locations arrive.
+                if (locations != null) {
+                    updateList();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Empties the search box, which shows all locations again, and folds it back to its icon.
+     */
+    private void clearSearch() {
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_add) {
+            // A new location need not match the search, so end it rather than hide the new row.
+            clearSearch();
             // Opens the dialog on a blank Field; its id decides whether saving sends code 1 or
             // code 2.
             showLocationDialog(new Field());
